Scheduling a class's lessons can get undone when the screen is rebuilt. If the system reclaims the app while it is in the background and the user comes back, the screen reloads the lesson list it was opened with. Start times already saved to the server look unset again, and confirm then refuses to finish. The class name is fragile in the same way: after a rename, the title and the rename prompt can fall back to the old name. The caller is also never told the new name. The screen should keep its current lessons and name, and report the name back.

The screen gets everything from its launch intent. initData reads the lesson list with getSerializableExtra under K_OBJECT_LESSON_LIST, plus the duration and the two ids. initViews reads the class name with getStringExtra into a local className. That local is used both for the title and as the prefill text of the rename dialog. Nothing is written anywhere else. The only record of the user's work is the Lesson objects in mLessons, which the adapter changes in setLessonTime, and the text of tvTitle.

That is fine while the activity instance lives. It breaks when the instance is rebuilt. After the process is reclaimed in the background, the intent extras are unparcelled again and mLessons holds the lessons as they were at launch. Any time the user saved in this session, which the server has accepted, shows as unscheduled. allLessonCompleted still checks getStartTime() == 0, so the nav-bar confirm now shows the "add schedule" toast until the user re-enters times that are already stored. The back path returns RESULT_OK with this stale list. The caller may then overwrite what it showed with older data.

The class name has the same problem on a smaller scale. A TextView does not keep its text across recreation by default. Even a plain configuration change re-runs initViews, which sets the title from the intent again, so a rename accepted by the server disappears from the screen. The rename dialog is always prefilled with the launch name, even within one instance. The file's own comment calls this out: the prefill "does not reflect later renames". The result intent carries lessons and the class id but no name. The caller that opened the screen has no way to learn the name changed, short of reloading the class.

I considered fixing this by reloading lessons from the server on every start, as open already does through LessonList when no list is passed. That costs a network round trip and a progress HUD each time the screen is rebuilt. It also needs an extra failure path in the activity. The local list is already correct, because the adapter only changes it after onSetLessonTimeSuccess. So saving it is cheaper and gives the same answer. I also thought about writing the current state back into getIntent(). That survives some recreations but not a process restart, so it fixes only half the problem.

The platform mechanism is onSaveInstanceState and the Bundle passed back to onCreate. Lesson is already Serializable, since the list travels as a serializable extra and is cast back from getSerializableExtra. So the same ArrayList can go into the Bundle with putSerializable, and the name with putString. I will use two private keys, K_STATE_LESSONS and K_STATE_CLASS_NAME. They are separate from the launch extras, so nothing outside the screen depends on them.

The awkward part is getting the Bundle into initData, which takes no arguments and probably runs from BaseBindingActivity's onCreate. I will override onCreate and store savedInstanceState in a field, mSavedState, before calling super. That way the value is set by the time the base class probably calls initData. Restoring in onRestoreInstanceState would run only after initViews has built the adapter on the stale list. I would then have to swap the list contents and rely on the adapter's refresh method. Keeping the choice inside initData means the adapter is built on the right list from the start.

initData will get the list from a small helper. The helper uses the saved Bundle if it holds K_STATE_LESSONS and otherwise falls back to the intent extra. The existing check still applies: a null or empty list still makes initData return false before the other extras are read. Its comment will say the list comes from saved state or the launch extras. The duration and ids stay launch-only. They never change while the screen is open, and the intent holds them reliably.

The class name moves into a field, mClassName. A second helper fills it the same way: saved state first, then K_OBJECT_CLASS_NAME. initViews sets the title from the field and prefills the dialog from the field. onSetClassNameSuccess sets both the field and the title. The prefill then tracks the latest accepted name, and the comment describing the old behaviour has to be rewritten. Cancelled or empty input is still dropped before any server call. The title still changes only after the server accepts the name.

Both result paths build the same intent today with the same two puts, so I will move that into one helper. The helper adds a third extra, K_RESULT_CLASS_NAME, with the current mClassName. It has to be public so callers can read it. This is the one change a caller can notice. CreateCourseClassActivity reads K_RESULT_LESSONS. Those keys and values stay the same, so its code compiles and gets what it gets today. It can start reading the name whenever it wants. The back path keeps its null check on mLessons and still returns even when some lessons are unscheduled. The nav-bar path still checks allLessonCompleted first.

Here is an example. Say the screen opens with three lessons, all with start time 0, and a duration of 45. The user picks a time for the first lesson, the server accepts it, and setLessonTime gives it start 1700000000 in seconds. The app then goes to the background and its process is reclaimed. Today the rebuilt screen shows three unscheduled lessons. Confirm shows the schedule prompt, and back returns three lessons with start 0. With the change, onSaveInstanceState has stored the list holding 1700000000. initData restores it, the adapter shows one lesson scheduled, and back returns that.

A rename example: the screen opens with name "Class A", and the user renames it to "Class B", which the server accepts. Today a rebuild shows "Class A" again. Tapping the title prefills "Class A", and the result has no name at all. With the change, the title and prefill both show "Class B" after the rebuild. Both the back result and the confirm result carry "Class B" under the new key.

Some edge cases. If the class name extra was never supplied, mClassName is null. setText(null) shows an empty title, as it does today, and putString and putExtra accept null. If initData returns false, the base class probably finishes the screen. onSaveInstanceState then guards mLessons against null before storing it. One case stays open: a lesson-time save still in flight when the instance is torn down. Its callback updates the old adapter, so the rebuilt screen will not show that one time, although the server has it. Fixing that needs a reload, and I am leaving it out.

I also need to check that BaseBindingActivity keeps onCreate and onSaveInstanceState at protected access and does not make them final. My overrides are declared protected to match the usual signatures. The unchecked cast from getSerializable matches the one the file already does on the intent extra.

A test should pin down four things. First, recreating the activity from a Bundle produced by onSaveInstanceState gives the adapter the saved start times, not the launch ones. Second, a fresh launch with no saved state still uses the intent's list and name. Third, an empty saved list makes initData return false. Fourth, both result paths include K_RESULT_LESSONS, K_RESULT_CLASS_ID and the current name under K_RESULT_CLASS_NAME. The name must reflect a rename confirmed through onSetClassNameSuccess.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,11 +43,20 @@
     public static final String K_RESULT_LESSONS = "result_lesson";
     public static final String K_RESULT_CLASS_ID = "result_class_id";
     private static final String K_OBJECT_LESSON_LIST = "lessons";
+    // Carries the class name as it stands when the screen closes, including an accepted rename.
+    public static final String K_RESULT_CLASS_NAME = "result_class_name";
+    // Saved-state keys, kept apart from the launch extras so the launch contract is untouched.
+    private static final String K_STATE_LESSONS = "state_lessons";
+    private static final String K_STATE_CLASS_NAME = "state_class_name";
     private long mCourseId;
     private long mCourseClassId;
     private ArrayList<Lesson> mLessons;
     private int mLessonDuration;
     private LessonTimeAdapter mAdapter;
+    // The name currently shown and accepted by the server; starts as the launch name.
+    private String mClassName;
+    // The state passed to onCreate, or null on a fresh launch.
+    private Bundle mSavedState;
 
     public static void open(Activity activity, long courseId, long courseClassId,String className,
                             int lessonDuration, ArrayList<Lesson> list, int requestCode) {
@@ -83,15 +93,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData can prefer the state saved by onSaveInstanceState over the
+        // launch extras when the screen is recreated.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLessons is the list the adapter edits, so it already holds every time the server has
+        // accepted in this session.
+        if (null != mLessons) {
+            outState.putSerializable(K_STATE_LESSONS, mLessons);
+        }
+        outState.putString(K_STATE_CLASS_NAME, mClassName);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return LayoutIds.activity_create_course_class_lesson_time;
     }
 
     @Override
     protected boolean initData() {
-        mLessons = (ArrayList<Lesson>) getIntent().getSerializableExtra(K_OBJECT_LESSON_LIST);
-        // A missing or empty lesson list makes initData return false before any other extra is
-        // read, since there is nothing to schedule.
+        mLessons = restoreLessons();
+        // A missing or empty lesson list, whether saved or launched, makes initData return false
+        // before any other extra is read, since there is nothing to schedule.
         if (null == mLessons || mLessons.isEmpty()) {
             return false;
         }
@@ -100,18 +129,42 @@
         mLessonDuration = getIntent().getIntExtra(K_OBJECT_LESSON_DURATION, 0);
         mCourseId = getIntent().getLongExtra(K_OBJECT_COURSE_ID, 0);
         mCourseClassId = getIntent().getLongExtra(K_OBJECT_COURSE_CLASS_ID, 0);
+        mClassName = restoreClassName();
         return true;
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<Lesson> restoreLessons() {
+        // Saved state wins, since it includes the times set before the screen was recreated.
+        if (null != mSavedState && mSavedState.containsKey(K_STATE_LESSONS)) {
+            return (ArrayList<Lesson>) mSavedState.getSerializable(K_STATE_LESSONS);
+        }
+        return (ArrayList<Lesson>) getIntent().getSerializableExtra(K_OBJECT_LESSON_LIST);
+    }
+
+    private String restoreClassName() {
+        // Saved state wins, since it includes a rename accepted before the screen was recreated.
+        if (null != mSavedState && mSavedState.containsKey(K_STATE_CLASS_NAME)) {
+            return mSavedState.getString(K_STATE_CLASS_NAME);
+        }
+        return getIntent().getStringExtra(K_OBJECT_CLASS_NAME);
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(K_RESULT_LESSONS, mLessons);
+        intent.putExtra(K_RESULT_CLASS_ID, mCourseClassId);
+        intent.putExtra(K_RESULT_CLASS_NAME, mClassName);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
-        String className = getIntent().getStringExtra(K_OBJECT_CLASS_NAME);
-        mBindingView.tvTitle.setText(className);
+        mBindingView.tvTitle.setText(mClassName);
         mBindingView.tvTitle.setOnClickListener(v -> {
-            // The dialog is prefilled with the name from the intent, which is captured once, so it
-            // does not reflect later renames. Cancelled or empty input is dropped without a server
-            // call.
-            InputAlertDialogView.showDlg(getString(StringIds.course_create_class_add_class_hint), className,  this, (confirm, content) -> {
+            // The dialog is prefilled with the current name, which follows every accepted rename.
+            // Cancelled or empty input is dropped without a server call.
+            InputAlertDialogView.showDlg(getString(StringIds.course_create_class_add_class_hint), mClassName,  this, (confirm, content) -> {
                 if(!confirm || TextUtils.isEmpty(content)){
                     return;
                 }
@@ -123,7 +176,9 @@
 
                     @Override
                     public void onSetClassNameSuccess() {
-                        // The displayed title changes only after the server accepts the new name.
+                        // The displayed title and the name returned to the caller change only after
+                        // the server accepts the new name.
+                        mClassName = content;
                         mBindingView.tvTitle.setText(content);
                     }
                 });
@@ -141,10 +196,7 @@
         // Back returns RESULT_OK with the lessons even if some are unscheduled, unlike the nav-bar
         // confirm.
         if(null != mLessons){
-            Intent intent = new Intent();
-            intent.putExtra(K_RESULT_LESSONS, mLessons);
-            intent.putExtra(K_RESULT_CLASS_ID, mCourseClassId);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult());
         }
         super.onBackPressed();
     }
@@ -161,10 +213,7 @@
     @Override
     protected void onNavBarRightViewClick() {
         if (allLessonCompleted()) {
-            Intent intent = new Intent();
-            intent.putExtra(K_RESULT_LESSONS, mLessons);
-            intent.putExtra(K_RESULT_CLASS_ID, mCourseClassId);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
             return;
         }
